After a successful card read, the reader screen fades the result in over 500 ms and schedules the follow-up step 2500 ms later, for every user alike. That is too short for someone listening to a screen reader, and it ignores the longer message time that Android lets people choose. The fade also plays when the user has turned system animations off.

Please make the result stay up longer when touch exploration is on, honour the system's accessibility timeout where Android offers it, and skip the fade when animations are off. Everyone else should keep today's timing.

The card branch of run ends with two fixed values. It builds an AlphaAnimation from 0.0f to 1.0f with a duration of 500L, starts it on resultLayout, and then posts ViewTaskRunnable(activity, 2) with a delay of 2500L. Nothing there consults the device settings, so every user gets the same fade and the same wait.

The wait matters because of what probably comes after it. I expect ViewTaskRunnable with kind 2 to close the screen or otherwise move on from the result, although that still has to be checked in that class. If so, a person using a screen reader has 2.5 seconds to find the result and hear it, which is rarely enough. Somebody who has chosen a longer message time in the Android accessibility settings gets no benefit from that choice either.

The fade has a related problem. AlphaAnimation belongs to the older view animation classes, and the animator duration scale does not apply to them. When a user removes animations in the system settings, property animators collapse to their end state, but this fade still runs for its full 500 ms. The code therefore has to read the setting itself.

For the delay I start from a base value and then let the platform raise it. The base is 2500 ms normally and 8000 ms when AccessibilityManager reports that touch exploration is enabled. On Android 10 and later I pass that base to getRecommendedTimeoutMillis with FLAG_CONTENT_TEXT, which returns the user's chosen timeout when that is longer and the base otherwise. Before Android 10 that method does not exist, so the base is used directly, behind a check on Build.VERSION.SDK_INT.

I considered relying on getRecommendedTimeoutMillis alone. It reflects only the explicit timeout preference, so a screen reader user who has never touched that preference would still get 2500 ms, and devices before Android 10 would gain nothing. Raising the base for touch exploration covers both groups. The 8000 ms figure is a judgement, not something the platform prescribes, so it gets a named constant that is easy to adjust.

Another option is to raise the single 2500L literal for everybody. That would slow down each payment for people who need no extra time, and any one number would still be wrong for somebody who has asked for a minute. Making the delay a constructor argument does not help either. The NFC read code creates this object with only the activity and kind 7, and it should not have to know about accessibility settings. The decision belongs next to the code that shows the result.

For the fade I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1.0f and treat exactly 0.0f as animations being off. ValueAnimator.areAnimatorsEnabled would answer a similar question, but it needs Android 8, so it would bring a second version check. With a missing setting the default keeps the fade. With a scale such as 0.5f the fade also stays at 500 ms, because I only want to respect the off switch and not start scaling a view animation by hand.

Skipping the animation should not leave the panel hidden. The animation only drives a temporary alpha on resultLayout and does not change the view's visibility, so the panel has to be made visible separately, and the earlier part of this branch should already do that. Without startAnimation the panel then simply appears at once. That is worth confirming on a device with animations removed.

Some example values make the difference concrete. For a user with default settings, the present lines fade for 500 ms and post with 2500 ms, and the new lines do exactly the same. With touch exploration on, no timeout preference and animations set to zero, the present lines still give 500 ms and 2500 ms, while the new lines start no fade and post with 8000 ms. With a timeout preference of 30 seconds on Android 10 and touch exploration off, the delay goes from 2500 ms to 30000 ms.

A long delay raises the question of whether the user is stuck waiting. The posted runnable is only the automatic follow-up, and nothing in this part of the branch blocks the back button, so leaving early should still work as it does today. It also means the runnable may fire after the user has left the screen. That can already happen within the present 2500 ms, but the window becomes longer, so ViewTaskRunnable probably needs a quick look to confirm that it tolerates a finished activity.

The error path stays as it is. It logs and calls showError with the generic message, and it sets no delay of its own in these lines, so there is no timing here to adapt. The constructor and the meaning of the kinds also remain the same, which keeps the existing call with kind 7 valid. The header comment gains a sentence about the settings, and the comment above the fade has to change because it states 500 ms and 2500 ms as unconditional facts.

A test should pin down the delay in four situations: default settings give 2500 ms, touch exploration gives 8000 ms, a longer system timeout wins over either base, and a version before Android 10 returns the base without calling getRecommendedTimeoutMillis. For the fade, it should check that a scale of 0.0f leaves resultLayout without an animation, and that both 1.0f and an absent setting start one. An instrumented test or a Robolectric test can set the global scale and advance the looper, so the private helpers need no wider visibility for this.

@@ -3,17 +3,23 @@
  * at construction. run casts the payload to the type that kind expects and calls into it, so a
  * mismatched pair fails with a ClassCastException only when run executes. Kinds 0 to 6 each make
  * one call or a short sequence. Any other kind treats the payload as a card reader screen: a read
- * card is returned as the activity result and shown, and a missing card shows an error.
+ * card is returned as the activity result and shown, and a missing card shows an error. How long
+ * the card stays up, and whether it fades in, follow the user's accessibility and animation
+ * settings.
  */
 package app.ui
 
 import android.app.Activity.RESULT_OK
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.AnimatedVectorDrawable
+import android.os.Build
 import android.os.Handler
+import android.provider.Settings
 import android.view.View.GONE
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AlphaAnimation
 import app.parcel.Logger2
 import app.strings.NativeCore
@@ -98,13 +104,15 @@
                         }
                     }
 
-                    // The result layout fades from transparent to opaque over 500 ms. 2500 ms
-                    // after posting, ViewTaskRunnable runs with kind 2 on the current thread's
-                    // looper.
-                    val anim = AlphaAnimation(0.0f, 1.0f)
-                    anim.setDuration(500L)
-                    activity.binding.resultLayout.startAnimation(anim)
-                    Handler().postDelayed(ViewTaskRunnable(activity, 2), 2500L)
+                    // The result layout fades from transparent to opaque, unless the user has
+                    // turned animations off. Once the display time has passed, ViewTaskRunnable
+                    // runs with kind 2 on the current thread's looper.
+                    if (animationsEnabled(activity)) {
+                        val anim = AlphaAnimation(0.0f, 1.0f)
+                        anim.setDuration(RESULT_FADE_MILLIS)
+                        activity.binding.resultLayout.startAnimation(anim)
+                    }
+                    Handler().postDelayed(ViewTaskRunnable(activity, 2), resultDisplayMillis(activity))
                 } else {
                     Logger2.logError(TAG, NativeCore.d(1094669766))
                     activity.showError(R.string.zentero_nfc_card_reader_error_generic)
@@ -113,4 +121,39 @@
             }
         }
     }
+
+    // View animations such as AlphaAnimation ignore the system's animator scale, so it is read
+    // here. A scale of zero means that the user has turned animations off.
+    private fun animationsEnabled(activity: NfcCardReaderActivity): Boolean {
+        val scale = Settings.Global.getFloat(
+            activity.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0f
+        )
+        return scale != 0.0f
+    }
+
+    // Touch exploration raises the base time, because the result has to be found and read aloud.
+    // From Android 10 on, a longer timeout chosen in the accessibility settings takes precedence.
+    private fun resultDisplayMillis(activity: NfcCardReaderActivity): Long {
+        val manager = activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        val baseMillis = if (manager.isTouchExplorationEnabled) {
+            RESULT_DISPLAY_SPOKEN_MILLIS
+        } else {
+            RESULT_DISPLAY_MILLIS
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return baseMillis.toLong()
+        }
+        return manager.getRecommendedTimeoutMillis(
+            baseMillis,
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        ).toLong()
+    }
+
+    private companion object {
+        const val RESULT_FADE_MILLIS = 500L
+        const val RESULT_DISPLAY_MILLIS = 2500
+        const val RESULT_DISPLAY_SPOKEN_MILLIS = 8000
+    }
 }
